Tapping a pet card in the home pet list does nothing. Each row is given a click listener, but it never calls anything, and the adapter has no way for a screen to hear about a tap. The check mark comes only from each entry's own selected flag, so a tap never moves it. The list should behave as a single-choice picker. Tapping a pet marks that card and unmarks the one marked before. The screen is told which pet was tapped, and it can read or reset the current choice. Until the first tap, the entries' own flags keep deciding the mark.

Today the adapter draws each non-null entry through SelectPetViewHolder.bind. That method loads the cover and background, then sets the check mark from data.isSelected(): it shows ic_pet_selected when the flag is set and clears the image otherwise. At the end of bind it sets a fresh View.OnClickListener on itemView. That listener asks getClickListener() for an OnPetClickListener and runs an empty block if it gets one. getClickListener() always returns null, and the OnPetClickListener interface declares no methods, so nothing could be called even if a listener existed. The row reacts to a tap with nothing, and the mark can only change if somebody flips the entry's flag and notifies.

The caller builds the adapter from getActivity() and petList and later reads the list back through getData(). That call returns the same reference it was given, so the caller can see the entries' flags. But no code in this class ever changes a flag. The adapter has the visuals of a picker and none of the behaviour.

I want real single selection inside the adapter. I cannot make it work by writing the flag back into PetInfo, because this class only ever reads isSelected() and I have no setter I can rely on. So the adapter keeps the choice itself, in a selectedPosition field that starts at RecyclerView.NO_POSITION. While the field is NO_POSITION, the mark follows isSelected() exactly as today, so a screen that pre-flags a pet sees no difference on first show. Once the user taps, only the row at selectedPosition is marked. A small private isMarked(info, position) holds that rule, and bind asks it instead of reading isSelected() directly.

The click handling moves out of bind and into the SelectPetViewHolder constructor, set once per holder. Two reasons drive this. First, bind captured the position it was bound at, and that value goes stale when rows move or are inserted without a rebind. Reading getAdapterPosition() at tap time gives the row's current place. Second, onBindViewHolder skips rows whose entry is null, so such a recycled holder would keep whatever listener an earlier bind left on it. A listener that looks up the entry at tap time avoids that. It returns early when the position is NO_POSITION, when data is null, when the position is past the end of the list, or when the entry there is null. Inside the anonymous class, data means the adapter's field; the bind parameter of the same name does not reach the constructor.

On a valid tap the listener calls selectPet(position) and then hands the entry and position to the OnPetClickListener, if one is set. The interface gets a single method, onPetClick(PetInfo info, int position). A setOnPetClickListener setter stores it in a new clickListener field, and getClickListener() returns that field instead of null. The interface had no methods before, so giving it one would break any existing implementer that does not add it. It is probably not implemented anywhere yet, though that is worth checking.

selectPet is public so a screen can also choose a pet in code. It ignores positions outside the list, null entries, and the position that is already selected, so a second tap on the chosen pet redraws nothing. The listener still fires for that second tap, because the screen may want to react to any tap. When a previous choice exists and is still inside the list, that row and the new row are refreshed with notifyItemChanged.

The first selection is the subtle case. Before it, any number of rows may show a mark because their flags are set, and all of them must lose it. So when the previous value is NO_POSITION, selectPet walks the list and calls notifyItemChanged for every non-null flagged entry other than the new one, then for the new position. I prefer this to notifyDataSetChanged: it keeps the item animations and only touches rows whose look actually changes.

The screen also needs to read the choice. getSelectedPosition() returns the raw field. getSelectedPet() returns the entry at that position when it is set and in range. When nothing has been tapped, it returns the first non-null entry whose flag is set, which is the entry bind shows as marked. If several entries are flagged, several marks show and this returns only the first. It returns null when the list is null, when the stored position has fallen off the end, or when nothing is flagged.

Because getData() hands out the live list, the screen may refill it and notify. A stored position would then point at whatever pet now sits there. For that case I add clearSelection(). It puts the field back to NO_POSITION and calls notifyDataSetChanged, since any number of flagged rows may need their mark again. The first clearSelection() call returns early if nothing is selected. I do not reset the choice on my own inside getData(), because that method only hands out the list and never sees the later changes.

Take an example. The list holds three pets, index 1 flagged selected and the others not. Today the mark shows on row 1, a tap on row 2 does nothing, and the mark stays on row 1. With the new code, the tap on row 2 finds selectedPosition at NO_POSITION. It stores 2, notifies row 1 because it is flagged and is not the new choice, and notifies row 2. On rebind, isMarked gives false for row 1, since 1 is not 2, and true for row 2. The listener receives the third pet and position 2. A second tap on row 2 leaves every row alone but calls onPetClick again with the same arguments.

Second example: the list is [petA, null, petB] with no flags set. Today nothing is marked and taps do nothing. With the new code, a tap on the null row returns before selectPet and before the listener, so it is ignored. A tap on row 0 marks petA. getSelectedPet() then returns petA and getSelectedPosition() returns 0.

Several things stay as they are. The view type 18 logic, both branches of onCreateViewHolder, the cover loading through ImageLoader2 and the Glide background call guarded by activity are untouched. getData() still returns the caller's list, and the constructor keeps its signature, so the existing calls compile and behave as before. Rows for null entries still receive no bind and may show stale images; that is separate from selection and I leave it alone. The header comment gains a sentence about tapping and the single choice. The comment above the mark now says the mark follows the adapter's choice, or the flag until a choice exists.

Tests should pin down several behaviours. Before any tap, only flagged rows are marked. A first tap unmarks every flagged row and marks the tapped one. A later tap moves the mark from the old row to the new one. Re-tapping fires the listener but does not change the selection. Taps on null entries and out-of-range positions are ignored. getSelectedPet() falls back to the first flagged entry before any choice. clearSelection() restores the flag-driven marks. A case where the list shrinks below the stored position should check that getSelectedPet() returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pet cards, each with a cover image, a background loaded through Glide and a
  * selection mark. Non-null entries use view type 18 and are filled by SelectPetViewHolder.bind.
- * Null entries get the same layout but are left unbound.
+ * Null entries get the same layout but are left unbound. Tapping a non-null card makes it the
+ * single selected pet and reports it to the OnPetClickListener, if one is set.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -27,6 +28,10 @@
     private Activity activity;
     private List<PetInfo> data;
     private LayoutInflater inflater;
+    // Position chosen by a tap or by selectPet. While it is NO_POSITION the marks follow
+    // PetInfo.isSelected(); once set, only that row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPetClickListener clickListener;
 
     public Home2CardPetAdapter(Activity activity, List<PetInfo> data) {
         this.activity = activity;
@@ -38,6 +43,61 @@
 
     public List<PetInfo> getData() {
         return data;
+    }
+
+    public void setOnPetClickListener(OnPetClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PetInfo getSelectedPet() {
+        if (data == null) {
+            return null;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < data.size() ? data.get(selectedPosition) : null;
+        }
+        for (PetInfo info : data) {
+            if (info != null && info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public void selectPet(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.get(position) == null || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Until now the marks came from the entries' own flags, so every flagged row may
+            // need to drop its mark.
+            for (int i = 0; i < data.size(); i++) {
+                PetInfo info = data.get(i);
+                if (info != null && info.isSelected() && i != position) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +152,27 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
             ivSelected = itemView.findViewById(R.id.iv_selected);
             ivBackground = itemView.findViewById(R.id.iv_background);
+            // Set once per holder and resolved at tap time, so moved rows and unbound null rows
+            // never act on a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null
+                            || position >= data.size()) {
+                        return;
+                    }
+                    PetInfo info = data.get(position);
+                    if (info == null) {
+                        return;
+                    }
+                    selectPet(position);
+                    OnPetClickListener listener = getClickListener();
+                    if (listener != null) {
+                        listener.onPetClick(info, position);
+                    }
+                }
+            });
         }
 
         public void bind(PetInfo data, final int position) {
@@ -106,28 +187,28 @@
                         .into(ivBackground);
             }
 
-            // The mark is cleared when the pet is not selected, so a recycled row does not keep
-            // the previous item's check.
-            if (data.isSelected()) {
+            // The mark follows the adapter's choice, or the entry's flag until a choice exists.
+            // It is cleared otherwise, so a recycled row does not keep the previous item's check.
+            if (isMarked(data, position)) {
                 ivSelected.setImageResource(R.drawable.ic_pet_selected);
             } else {
                 ivSelected.setImageBitmap(null);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnPetClickListener listener = getClickListener();
-                    if (listener != null) {
-                    }
-                }
-            });
         }
     }
 
     public interface OnPetClickListener {
+        void onPetClick(PetInfo info, int position);
     }
 
     private OnPetClickListener getClickListener() {
-        return null;
+        return clickListener;
+    }
+
+    private boolean isMarked(PetInfo info, int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return info.isSelected();
     }
 }
